The top bar of the online recruitment resume page jumps from fully transparent to fully white as soon as the page scrolls a single pixel. The title and the dark back arrow appear at once, while the orange header is still almost entirely on screen behind the bar. This looks abrupt. The bar should instead fade in gradually over the distance the header takes to slide under it. The title should fade in along with it. The back arrow and the collect icon should switch from light to dark once the bar is about half opaque. The bar's starting state should also be set in code rather than taken from the layout.

Today the scroll listener in bindListener has only two states. Any scrollY greater than zero sets isTopBarTransparent to false, gives the bar a white background resource and makes the title visible. It also loads the dark back arrow and gives it bounds before handing it to setCompoundDrawables. A scrollY of zero reverses all of that, with a transparent background, a GONE title and the white arrow. At the end of every call it runs updateCollectIcon, which reads isTopBarTransparent to choose between the white tint and the colored or grey tint.

That binary switch is the cause of the jump. The header, personInfoFrameLayout, has its own gradient background and sits under the bar. After applyStatusBarPadding it also carries the status bar height as top padding. When the user nudges the page by 1 px, the bar turns solid white over a header that has barely moved. Most of the gradient the page was designed around gets covered. The natural transition is for the bar to become opaque over the distance the header needs to pass beneath it. That distance is the header height minus the bar height.

I want one method that takes a scroll offset and applies the whole top bar style. The scroll listener shrinks to a single call of that method. First the method computes a fraction between 0 and 1. That is zero for any scrollY of zero or below. Otherwise it is scrollY divided by the fade distance, capped at 1. The bar background becomes white with an alpha of that fraction times 255, rounded. I build that color from getResources().getColor(R.color.white), keeping only its RGB bits, so the white stays the same resource the code uses today. Using this also means R.color.transparent is no longer needed, because an alpha of zero is transparent.

The title keeps its current rule at the ends. It is GONE when the fraction is zero and VISIBLE otherwise. In between, its alpha follows the fraction, so it fades in together with the bar instead of popping in.

The back arrow and the collect icon have no natural in-between state, because they are separate drawables or fixed tints. I flip them at a threshold instead. A constant of 0.5 means they turn dark once the bar is half opaque. Below that point, white icons stay readable over a mostly transparent bar. Above it, dark icons read better over a mostly white bar. isTopBarTransparent keeps its meaning for updateCollectIcon. It is true while the icons should be light, and now it simply changes at the threshold rather than at the first pixel.

Reloading the arrow drawable on every scroll event is wasteful, because scroll events come in bursts. The arrow is therefore reapplied only when the light or dark state actually flips. There is one exception, the first call. I cannot assume what arrow the layout starts with, so a second flag forces the first application. After that first call the arrow always matches isTopBarTransparent. The arrow loading goes into a small helper that keeps the existing setBounds call, because setCompoundDrawables draws with the drawable's own bounds.

updateCollectIcon is still called on every style update, exactly as the old listener did. I leave that unchanged because it is cheap and returns early while resumeDetail is null.

The fade distance is computed every time rather than stored. The header height is not fixed. It changes when bindResumeDetail fills the name, tags and avatar, and again after a reload triggered by onBuyResumePaySucceedEvent. The bar height also grows once applyStatusBarPadding adds the status bar height. The distance is personInfoFrameLayout.getHeight() minus titleBar.getHeight() when that is positive. Before layout, both heights may be zero. A header could also in principle be shorter than the bar. For those cases I fall back to the bar height, or 1 if that is zero too. The division is then always safe, and the fallback degrades to a quick fade instead of dividing by zero.

Two examples make the difference concrete. Take a header of 600 px and a bar of 198 px, so the fade distance is 402. At scrollY 100 the current code shows a fully white bar, the title and the dark arrow. The new code gives a fraction of about 0.249 and a background alpha of 63. The title is at about a quarter opacity, and the arrow and collect icon stay white because 0.249 is below 0.5. At scrollY 201 the fraction reaches exactly 0.5. The threshold test is fraction below 0.5 for light, so the icons turn dark there. From scrollY 402 onward the bar is fully white, identical to what the current code shows for any positive offset. At scrollY 0 both versions show a transparent bar, no title and white icons.

The starting state matters too. Today nothing sets the bar's background, title visibility or back arrow until the first scroll event, so their look in the first frame depends entirely on the XML. I call the new method once from the existing titleBar.post runnable in initViews, right after applyStatusBarPadding, using scrollView.getScrollY(). The bar's transparency, title visibility and arrow are then all set by the same code that handles scrolling.

bindResumeDetail also changes the header size. The user may already be scrolled when a reload after payment arrives. So the end of bindResumeDetail posts one more style update on scrollView. It runs after layout, recomputes the fraction against the new header height and keeps the bar consistent without waiting for the next scroll. The existing updateCollectIcon call there stays, because it sets the icon image for the freshly bound collection flag.

I considered interpolating the collect icon tint and swapping the arrow through an alpha cross-fade. That would need two stacked views or color blending for tints that come from resources, which is more machinery than this page needs. A single threshold matches how the icons are built today, and it keeps updateCollectIcon's contract of white tint versus colored tint. I also considered caching the fade distance in a field set from a post. That breaks as soon as the header is rebound, so recomputing it is simpler and correct.

Comments have to follow the new behavior. The class header says scrolling switches the bar between two styles, so it should now describe the fade and the icon threshold. The javadoc on isTopBarTransparent says the scroll listener updates it. The comment in updateCollectIcon says the icons go colored once the bar turns white, when that now happens at half opacity. The old comment above the scroll listener describes the one-pixel switch and is replaced.

A test should check several points. Scroll offsets of 0 and below give alpha 0 and a GONE title. An offset at or beyond the fade distance gives full white and the dark icons. The flip happens exactly at half the distance. Repeated scroll events on one side of the threshold must not reload the arrow. A zero-height layout must not divide by zero. After a reload at a non-zero scroll position, the bar's alpha should match the new header height.

@@ -5,9 +5,10 @@
  * the collect icon and the privacy blurs. The fields resumeDetail, bossResumeBasicSet and
  * virtualPhoneNumber are shared by the click handlers, which chain network calls: the buy check
  * leads to the basic settings and then to a dialog that routes to the purchase page, and the call
- * button fetches a virtual number once and then reuses it. Scrolling switches the top bar between
- * a transparent and a white style, and the collect icon's tint follows it. The payment-succeeded
- * event handler reloads the whole page.
+ * button fetches a virtual number once and then reuses it. Scrolling fades the top bar from
+ * transparent to white over the distance the header slides under it; the back arrow and the
+ * collect icon's tint switch to their dark style once the bar is half opaque. The
+ * payment-succeeded event handler reloads the whole page.
  */
 package com.tormevik.android.megatron.app.ui.find;
 
@@ -109,10 +110,23 @@
 	private ShapeBlurView certificateBlur;
 
 	/**
-	 * Starts true because the page opens unscrolled; the scroll listener updates it and
-	 * updateCollectIcon reads it to pick the icon tint.
+	 * Fraction of the fade at which the back arrow and the collect icon switch from their light to
+	 * their dark style.
+	 */
+	private static final float TOP_BAR_STYLE_SWITCH_FRACTION = 0.5f;
+
+	/**
+	 * Starts true because the page opens unscrolled; updateTopBarStyle sets it to false once the
+	 * fade passes TOP_BAR_STYLE_SWITCH_FRACTION, and updateCollectIcon reads it to pick the icon
+	 * tint.
 	 */
 	private boolean isTopBarTransparent = true;
+
+	/**
+	 * False until updateTopBarStyle has set the back arrow once, so the first call always applies
+	 * it whatever the layout started with.
+	 */
+	private boolean topBarStyleApplied = false;
 
 	private TextView drivingExperienceText;
 	private TextView educationText;
@@ -289,6 +303,8 @@
 			@Override
 			public void run() {
 				applyStatusBarPadding();
+				// Sets the bar's starting style in code instead of relying on the layout.
+				updateTopBarStyle(scrollView.getScrollY());
 			}
 		});
 		applyPersonInfoBackground();
@@ -325,9 +341,9 @@
 	 */
 	private void updateCollectIcon(){
 		// Shows the collected icon when the flag is 1 and the not-collected icon for any other
-		// value; both are tinted white while the top bar is transparent and take a colored tint
-		// once it turns white. Called after binding, on every scroll change and after a collect
-		// toggle.
+		// value; both are tinted white while the top bar is mostly transparent and take a colored
+		// tint once it is half opaque. Called after binding, on every top bar style update and
+		// after a collect toggle.
 		if(resumeDetail == null){ return;}
 		if(resumeDetail.getCollectionFlag() == 1){
 			collectImage.setImageResource(R.drawable.icon_collected);
@@ -637,6 +653,15 @@
 		updateBuyButtons();
 		updateCollectIcon();
 		refreshPrivacyViews();
+
+		// The header may have changed height, so the fade is recomputed after layout for the
+		// current scroll position, for example when a reload arrives while the page is scrolled.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTopBarStyle(scrollView.getScrollY());
+			}
+		});
 	}
 
 	/**
@@ -825,30 +850,12 @@
 			}
 		});
 
-		// Any offset below the top gives a white bar with the title and a dark back arrow; back at
-		// the top, the bar is transparent with no title and a white arrow. Bounds are set because
-		// setCompoundDrawables draws with the drawable's own bounds.
+		// The bar fades in over the distance the header scrolls beneath it; updateTopBarStyle
+		// also keeps the title, the back arrow and the collect icon in step with it.
 		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		        if(scrollY > 0){
-		        	isTopBarTransparent = false;
-		        	titleBar.setBackgroundResource(R.color.white);
-		        	titleText.setVisibility(View.VISIBLE);
-		        	Drawable drawable = getResources().getDrawable(R.drawable.icon_title_bar_left_back);
-		        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		        	backButton.setCompoundDrawables(drawable, null, null, null);
-		        }else{
-		        	isTopBarTransparent = true;
-		        	titleBar.setBackgroundResource(R.color.transparent);
-		        	titleText.setVisibility(View.GONE);
-		        	Drawable drawable = getResources().getDrawable(R.drawable.icon_title_bar_left_back_white);
-		        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		        	backButton.setCompoundDrawables(drawable, null, null, null);
-		        }
-		        // Runs on every scroll change so the collect icon's tint matches the bar style set
-		        // above.
-		        updateCollectIcon();
+				updateTopBarStyle(scrollY);
 			}
 		});
 		
@@ -903,6 +910,60 @@
 	}
 
 	/**
+	 * Applies the top bar style for a scroll offset. The fade fraction is 0 at the top and grows
+	 * to 1 over the fade distance; the bar's white background takes that fraction as its alpha and
+	 * the title fades in with it. Example: with a 402 px fade distance, scrollY 100 gives a
+	 * fraction of about 0.25 and alpha 63 with white icons, and scrollY 201 reaches 0.5, where the
+	 * back arrow and collect icon turn dark. The arrow is reloaded only when that style flips.
+	 */
+	private void updateTopBarStyle(int scrollY) {
+		float fraction = scrollY <= 0 ? 0f : Math.min(1f, (float) scrollY / getTopBarFadeDistance());
+		int alpha = Math.round(fraction * 255);
+		int white = getResources().getColor(R.color.white);
+		titleBar.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
+
+		if(fraction > 0){
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setAlpha(fraction);
+		}else{
+			titleText.setVisibility(View.GONE);
+		}
+
+		boolean transparent = fraction < TOP_BAR_STYLE_SWITCH_FRACTION;
+		if(!topBarStyleApplied || transparent != isTopBarTransparent){
+			topBarStyleApplied = true;
+			isTopBarTransparent = transparent;
+			applyBackArrow(transparent);
+		}
+		// Keeps the collect icon's tint matching the style chosen above.
+		updateCollectIcon();
+	}
+
+	/**
+	 * The distance the header needs to slide fully under the bar. Before layout, or when the
+	 * header is not taller than the bar, it falls back to the bar height, and to 1 when that is
+	 * still 0, so the fade never divides by zero.
+	 */
+	private int getTopBarFadeDistance() {
+		int distance = personInfoFrameLayout.getHeight() - titleBar.getHeight();
+		if(distance > 0){
+			return distance;
+		}
+		return Math.max(1, titleBar.getHeight());
+	}
+
+	/**
+	 * Sets the white or dark back arrow. Bounds are set because setCompoundDrawables draws with
+	 * the drawable's own bounds.
+	 */
+	private void applyBackArrow(boolean white) {
+		Drawable drawable = getResources().getDrawable(white
+				? R.drawable.icon_title_bar_left_back_white : R.drawable.icon_title_bar_left_back);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		backButton.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
 	 * 简历购买付款成功事件
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
